The audio cache can only be limited by how many tracks it holds. Tracks differ a lot in size, so a count gives no real control over how much storage the cache uses: ten long recordings can take far more space than a user expects. Please let the cache also take an optional limit in bytes. Past it, the oldest idle tracks should be dropped and their files deleted, as already happens past the count. Queued and downloading tracks must stay. The track used most recently must not be thrown away just because it alone exceeds the limit. Without a byte limit, nothing should change.

The map keeps its items in a LinkedHashMap built in access order, so the first entry is the least recently used and the last is the most recently used. The only bound on it is `capacity`, an item count fixed in the constructor. `trim()` runs after `setPath`, `setState` and `merge`, and again through `update`, which ends in `setState`. It returns as soon as `items.size() <= capacity`. Otherwise it walks from the oldest entry, removes the first one whose state is neither QUEUED nor DOWNLOADING, and deletes that item's file if it exists. It repeats until the count fits or no idle item is left.

Each item already records a `size`. `setSize` sets it on an existing item, and `update` adds the bytes of each downloaded chunk to it. So the map knows roughly how many bytes it holds, but it never uses that number. For a radio app that is a real gap. The default capacity is a track count, and one full symphony can be many times the size of a short piece, so a count cannot promise anything about disk use.

I want an optional byte limit that sits beside the count. I'll keep it in a `maxBytes` field, where 0 or less means no limit. That default makes every existing map behave exactly as it does now, including the one `fromJson` builds and the ones the service constructs. I set the limit through a setter and leave the constructor alone, because the service, the loader and `EMPTY` all build maps with the existing two-argument constructor. A third constructor argument would mean changing every caller, and there is no reason to. The setter takes the lock, stores the value, and then calls `trim()` outside the lock. Lowering the limit therefore takes effect at once instead of waiting for the next state change. On `EMPTY` the setter does nothing, in line with `isUsable`, which keeps that shared instance unchanged.

The limit is not written to the JSON. `toJson` and `fromJson` stay as they are, so the saved format is untouched. A loaded map starts without a limit, and whoever owns the map sets it. The service builds a fresh map and merges the old one into it. If it wants a byte limit, it probably has to call the setter on that new map after creating it, and that still has to be checked where the service creates it. `merge` does not copy the limit, because until now nothing has carried settings from one map to another.

For the total I add a private `totalSize()` that adds up `item.size` over `items.values()` into a long. It expects the lock to be held already. There is also a public synchronized `getTotalSize()` so the service or a settings screen can show the figure, and a `getMaxBytes()` to read the limit back. I compute the total on demand instead of keeping a running sum. The sum could be kept in step with `setSize`, `update`, `merge` and removal in `trim`, but `merge` replaces whole items and `fromJson` writes straight into `items`, and a running counter would be easy to get wrong in one of those paths. The map holds tens of entries, not thousands, so a walk per trim step costs nothing that matters.

`trim()` changes in two ways. First, it computes `overCount` as `items.size() > capacity` and `overBytes` as `maxBytes > 0 && totalSize() > maxBytes`, and returns only when neither is true. Second, while iterating, if only the byte limit is exceeded and the current entry is the last one (`!it.hasNext()`), it stops without removing anything. `eldest` then stays null and the method returns.

That second rule handles the hard case. Suppose the limit is 50,000,000 bytes and a single track of 60,000,000 bytes finishes downloading and turns READY. Under the plain rule "drop the oldest idle item while over", that track would be dropped, and its file deleted, the moment it became playable. So would a track the user just fetched while older ones are still queued, because the queued ones are skipped and the newest READY one is the first idle entry found. Keeping the most recently used entry whenever only bytes are over avoids both cases. When the count is exceeded the old behaviour holds exactly, and the last entry may still be dropped as before. The count rule is unchanged in every case.

Here is an example. With capacity 10 and a limit of 50,000,000, the map holds A, READY at 30,000,000 bytes, followed by B, READY at 25,000,000 bytes, B being the newer. Today nothing happens, because 2 ≤ 10. With the new lines the total of 55,000,000 is over the limit, so A is removed and its file deleted. The total falls to 25,000,000 and the loop ends. In a second example, B alone at 60,000,000 is over the limit, but it is the last entry, so the loop breaks and B stays.

The loop still ends in every case. Each pass either removes one entry, which shrinks the count, or finds nothing and returns. Even if the sizes being removed are zero, the entries run out until only the last one is left, and then the byte-only branch stops. Items whose size is still 0 because no length has been reported count for nothing, which is fair, since their files are empty or missing. QUEUED and DOWNLOADING items still count toward the total but are never dropped, so during a large download the map may stay over the limit until that download ends. That is the intended outcome, because deleting a file that is being written is worse.

`setSize` needs a change too. It was a synchronized method that never trimmed, so a size that pushed the total over the limit would have gone unnoticed until the next state change. I turn it into a method with a synchronized block that returns early when the item is missing, so a size for an unknown key still adds nothing. After setting the size it calls `trim()` outside the lock, the same pattern `setPath` and `setState` follow. That keeps the delete task and the listener callback off the map's lock. `update` needs nothing new, because it already ends in `setState`, which trims whether or not the state changed.

One visible side effect: `setSize` now also enforces the count. A map loaded through `fromJson` is never trimmed on load, so if it holds more than `capacity` items, its idle excess may now be dropped at the first `setSize` instead of at the next `setState` or `update`. These operations come close together during a download, so the difference is only one of timing.

The comments need to say this. The class comment describes dropping past the capacity only, so it gains the byte limit and the rule that keeps the most recently used item. The comment on `trim()` gets the same addition, and the comment on `setSize` notes that a larger size may drop older items. `getItem`, `getState` and `hasFile` all call `items.get`, which counts as an access in this map, so "most recently used" also covers a track that was just looked up for playback. That suits a radio that asks for the track it is about to play.

A test should check several things. With no limit set, a map behaves exactly as before for `setSize` and `update`. With a limit, the oldest READY item goes first and its delete is reported to the delete listener. QUEUED and DOWNLOADING items survive while the total stays over the limit. The most recently used item survives alone even when it is larger than the limit. Calling `setMaxBytes(0)` turns the limit off, and a lower limit trims at once. The count rule still removes the last entry when the count alone is exceeded.

@@ -12,8 +12,10 @@
 import java.util.Map;
 
 /**
- * The cache's items by key (a track's URI), least recently used first. Past its capacity the
- * oldest idle item is dropped and its file deleted; deleteListener hears the result. Every change
+ * The cache's items by key (a track's URI), least recently used first. Past its capacity, or past
+ * its byte limit when one is set, the oldest idle items are dropped and their files deleted;
+ * deleteListener hears each result. Past the byte limit alone the most recently used item is
+ * kept, however large. Every change
  * of an item's state is told to statusListener. The methods are synchronized,
  * since the cache's services use a map from their own threads.
  */
@@ -33,11 +35,38 @@
 	CacheSession.StatusChangeListener statusListener;
 	DeleteListener deleteListener;
 	private final int capacity;
+	/** Most bytes the items' sizes may add up to; 0 or less for no limit. */
+	private long maxBytes;
 	private final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<>(16, 0.75f, true);
 
 	public AudioCacheMap(int capacity, DeleteListener deleteListener) {
 		this.capacity = capacity;
 		this.deleteListener = deleteListener;
+	}
+
+	/**
+	 * Sets the most bytes the items' sizes may add up to, 0 or less for no limit, and drops the
+	 * oldest idle items at once if the map is now past it. The limit is not saved with the map.
+	 */
+	public void setMaxBytes(long maxBytes) {
+		synchronized (this) {
+			if (this == EMPTY) {
+				return;
+			}
+			this.maxBytes = maxBytes;
+		}
+		trim();
+	}
+
+	public synchronized long getMaxBytes() {
+		return maxBytes;
+	}
+
+	/**
+	 * The sizes of all items added up, whether their files are complete or not.
+	 */
+	public synchronized long getTotalSize() {
+		return totalSize();
 	}
 
 	/**
@@ -129,13 +158,18 @@
 	}
 
 	/**
-	 * Only an item that is already in the map takes the size.
-	 */
-	public synchronized void setSize(String uri, int size) {
-		CacheItem item = (uri != null) ? items.get(uri) : null;
-		if (item != null) {
+	 * Only an item that is already in the map takes the size. A larger size may put the map past
+	 * its byte limit, so older idle items can be dropped.
+	 */
+	public void setSize(String uri, int size) {
+		synchronized (this) {
+			CacheItem item = (uri != null) ? items.get(uri) : null;
+			if (item == null) {
+				return;
+			}
 			item.size = size;
 		}
+		trim();
 	}
 
 	public void setState(String uri, CacheItem.CacheState state) {
@@ -228,6 +262,17 @@
 		return map;
 	}
 
+	/**
+	 * The sizes of all items added up. Called holding the lock.
+	 */
+	private long totalSize() {
+		long total = 0;
+		for (CacheItem item : items.values()) {
+			total += item.size;
+		}
+		return total;
+	}
+
 	private boolean isUsable(String uri) {
 		return this != EMPTY && uri != null && uri.length() > 0;
 	}
@@ -250,19 +295,27 @@
 
 	/**
 	 * Drops the oldest items that are not queued or downloading while the map is past its
-	 * capacity, and deletes their files.
+	 * capacity or its byte limit, and deletes their files. Past the byte limit alone the most
+	 * recently used item is never dropped, so that a single large track just played or just
+	 * downloaded stays even when it is over the limit by itself.
 	 */
 	private void trim() {
 		while (true) {
 			final String key;
 			final String path;
 			synchronized (this) {
-				if (items.size() <= capacity) {
+				boolean overCount = items.size() > capacity;
+				boolean overBytes = maxBytes > 0 && totalSize() > maxBytes;
+				if (!overCount && !overBytes) {
 					return;
 				}
 				Map.Entry<String, CacheItem> eldest = null;
 				for (Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator(); it.hasNext(); ) {
 					Map.Entry<String, CacheItem> entry = it.next();
+					if (!overCount && !it.hasNext()) {
+						// Only past the byte limit: the most recently used item stays.
+						break;
+					}
 					CacheItem.CacheState state = entry.getValue().state;
 					if (state != CacheItem.CacheState.QUEUED && state != CacheItem.CacheState.DOWNLOADING) {
 						eldest = entry;
